The armor set tests look up an effect and read its duration in several places, each in its own way. When an expected effect is missing, the test dies with a NullPointerException instead of a clear assertion failure. Effect checks should be uniform and report which effect was absent.

Each duration check in these tests calls `player.getEffect(...)` and reads `getDuration()` off the result. The clover test does this twice, for `MobEffects.LUCK` and for the dubious luck holder. The phantom part does it once for night vision. For speed it stores the instance in a local `speed` and compares `List.of(400, 1)` against its duration and amplifier. If an ability fails to grant its effect, `getEffect` returns null and the test stops with a NullPointerException. That is an error, not a failed assertion, and it does not say which effect was expected.

I want one small helper on the test class that takes the effect holder and the expected duration. It asserts the instance is present, with a message naming the effect, then checks the duration and returns the instance. Returning the instance lets the speed check add its amplifier assertion on the same line, so the stored local goes away. I considered also giving the helper an amplifier parameter, but the clover checks never test amplifiers today. Forcing a value there would add guesses about luck levels. A duration-only helper that hands back the instance covers every case without inventing checks.

The holder type is `Holder<MobEffect>`. That matches what `hasEffect` and `getEffect` already take here, and `getDelegate()` on the dubious luck entry probably yields the same type. `MobEffect` is already covered by the `net.minecraft.world.effect.*` import, but `Holder` needs its own import from `net.minecraft.core`. The comment about the phantom set stays true and now sits above the night vision check as well as the speed check.

No check gets looser. For `MobEffects.LUCK` the test still demands a duration of 1200. For phantom speed it still demands a duration of 400 and an amplifier of 1. What changes is the missing-effect case. Today, if night vision were absent, `getDuration()` on null throws. With the helper, `assertNotNull` fails with "expected effect" followed by the holder, before any duration is read.

@@ -17,6 +17,7 @@
 import java.util.function.Supplier;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.*;
@@ -48,14 +49,22 @@
 
     Component said(String key, Object... args) { return Component.translatable("message.hollowmarch." + key, args); }
 
+    MobEffectInstance assertEffect(Holder<MobEffect> effect, int duration) {
+        // The effect must be present with the given duration; the instance is returned for further checks.
+        MobEffectInstance instance = player.getEffect(effect);
+        assertNotNull(instance, () -> "expected effect " + effect);
+        assertEquals(duration, instance.getDuration());
+        return instance;
+    }
+
     @Test
     void keyPressActivatesLuckyCloverThatClearsHarmfulEffects() {
         wear(LUCKY_CLOVER_HELMET, LUCKY_CLOVER_CHESTPLATE, LUCKY_CLOVER_LEGGINGS, LUCKY_CLOVER_BOOTS);
         press(1);
         assertEquals(List.of(said("lucky_clover.activated")), player.messages());
         // Activation grants luck and dubious luck for 1200 ticks each.
-        assertEquals(1200, player.getEffect(MobEffects.LUCK).getDuration());
-        assertEquals(1200, player.getEffect(HMEffects.DUBIOUS_LUCK.getDelegate()).getDuration());
+        assertEffect(MobEffects.LUCK, 1200);
+        assertEffect(HMEffects.DUBIOUS_LUCK.getDelegate(), 1200);
         // A harmful effect added afterwards is gone one tick later, while dubious luck is kept.
         player.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 0));
         TestHost.tick(level, 1);
@@ -94,10 +103,9 @@
         assertEquals(new PotionContents(Potions.SLOWNESS), potion.getItem().get(DataComponents.POTION_CONTENTS));
         wear(PHANTOM_HELMET, PHANTOM_CHESTPLATE, PHANTOM_LEGGINGS, PHANTOM_BOOTS);
         press(1);
-        assertEquals(400, player.getEffect(MobEffects.NIGHT_VISION).getDuration());
-        MobEffectInstance speed = player.getEffect(MobEffects.MOVEMENT_SPEED);
         // The phantom set grants night vision and speed with amplifier 1, each for 400 ticks.
-        assertEquals(List.of(400, 1), List.of(speed.getDuration(), speed.getAmplifier()));
+        assertEffect(MobEffects.NIGHT_VISION, 400);
+        assertEquals(1, assertEffect(MobEffects.MOVEMENT_SPEED, 400).getAmplifier());
         assertEquals(List.of(said("armor_set.no_full_set"), said("reaver.activated"), said("reaver.cooldown", 20L),
                 said("phantom.activated")), player.messages());
     }
